The pixel scan used by the widget drawing tests only looks at the top 40 rows and only finds the rightmost lit column. Anything drawn lower on the view, or too far to the left, goes unnoticed. Several checks therefore rest on a single sampled pixel: "nothing below the text frame" and "the blank map renderer leaves black" are each tested at one point. The tests should be able to scan a chosen band of rows and find both the left and the right edge of what is lit. The existing checks should then cover whole regions instead of single pixels.

The test class draws widgets into an off-screen image of the game's view size. It finds drawing with `rightmostLit()`, which walks columns from right to left and, for each column, looks at rows 0 to 39 only. It returns the first lit column or -1. That band is hard-coded, so any assertion about drawing lower on the view falls back on `pixel(x, y)` at one hand-picked point.

That weakness shows in three places. `textIsDrawnAsWideAsMeasured` pins the right edge of the text but says nothing about where it starts. Text drawn too far left, or a stray pixel at the image's left edge, would still pass. In `textFrameScrollsByDragAndDraws` the frame spans y = 10 to 70, and the only proof that no scrolled-out text spills below it is that `pixel(10, 75)` is black. A line drawn at x = 40 below the frame would not be seen. In `rendererDrawsTheSceneAndMapEngineTwoNothing`, the claim that `BlankMapRenderer` leaves black rests on pixel (5, 5) alone.

The tool I want is a scan over a chosen band of rows that finds either edge. I keep `rightmostLit()` with its current meaning, so its javadoc and the existing calls stay true. It now delegates to a ranged `rightmostLit(top, bottom)` over rows 0 to 40. The new overload treats `top` as inclusive and `bottom` as exclusive, which matches the old `y < 40` loop. It clamps both ends to the image, so a caller can pass `image.getHeight()` or a band that runs past the edge without an index error. A mirror, `leftmostLit(top, bottom)`, walks columns from left to right over the same rows.

I considered a general bounding-box helper that returns four edges. Every assertion here asks one question, though: is anything lit in this band, and how far right or left does it reach. Two small scans written in the style of the existing one fit the file better. They also keep each assertion a plain integer comparison. An "any lit in a rectangle" helper would serve the blank checks but not the edge checks, and a -1 from the ranged scan already answers "nothing lit in these rows".

With that in place the left edge of the measured text gets a check. After `Drawing.drawText(g, "Privozo WWW", 10, 10, ...)`, `leftmostLit(0, 40)` must be at least 10, since nothing else has been drawn into the fresh image. I keep the test at "not left of the start". I do not demand that the first glyph's stem sits on x = 10 exactly, because the font's side bearings are not pinned anywhere.

A new case shows what the row band adds. The same string drawn at y = 200 is invisible to the default scan, so `rightmostLit()` returns -1 where today it is the only tool. I use a band of 160 to 240 because it contains the text whether `drawText` treats y as the top or as the baseline. There the right edge obeys the same bounds as the top-row case: below 10 + width and above 10 + width - 4. The left edge is again at least 10. The view is taller than 300 rows, since the renderer test already reads y = 300, so this band lies well inside the image.

For the text frame I keep the existing `pixel(10, 75)` assertion and add `rightmostLit(75, image.getHeight())` equal to -1. Every row from 75 down to the bottom of the view must then be dark across its full width, which is what the frame's comment already claims. I start at 75 rather than 70 or 71 so that a border drawn on the frame's bottom edge does not count. This matches the row the existing check uses.

For the renderer test, `BlankMapRenderer` draws nothing at all for the scene. Straight after it renders, `rightmostLit(0, image.getHeight())` must be -1 over the whole view. This runs before the anonymous `Renderer` paints its sky and ground, so the later checks at (5, 5) and (5, 300) are untouched.

Take the frame test as an example. Today a stray line drawn at rows 90 to 100 from x = 40 to 60 passes, because (10, 75) stays black. Under the new check the ranged scan reaches column 60 in those rows and returns 60, not -1, so the test fails as it should. In the far-text case the old helper can only report -1, which says nothing. The ranged scan reports the text's true right edge, just under 10 + width.

No check is dropped or loosened. The old 40-row-band helper keeps its name, meaning and comment, and each existing single-pixel assertion stays. The new assertions only add coverage of rows and columns those pixels left open. Each test method gets a fresh image and Graphics, because the fields are initialised per instance. So a scan only sees what that test drew.

@@ -39,8 +39,35 @@
      * seen; the result is -1 when nothing there is lit.
      */
     private int rightmostLit() {
+        return rightmostLit(0, 40);
+    }
+
+    /**
+     * Columns are scanned right to left over rows top (inclusive) to bottom (exclusive), clamped to
+     * the image; the result is -1 when nothing in those rows is lit.
+     */
+    private int rightmostLit(int top, int bottom) {
+        int from = Math.max(0, top);
+        int to = Math.min(image.getHeight(), bottom);
         for (int x = image.getWidth() - 1; x >= 0; x--) {
-            for (int y = 0; y < 40; y++) {
+            for (int y = from; y < to; y++) {
+                if (pixel(x, y) != 0) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Columns are scanned left to right over rows top (inclusive) to bottom (exclusive), clamped to
+     * the image; the result is -1 when nothing in those rows is lit.
+     */
+    private int leftmostLit(int top, int bottom) {
+        int from = Math.max(0, top);
+        int to = Math.min(image.getHeight(), bottom);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = from; y < to; y++) {
                 if (pixel(x, y) != 0) {
                     return x;
                 }
@@ -56,12 +83,29 @@
         // Text drawn at x = 10 must end inside the measured width and within its last 4 pixels.
         assertTrue(rightmostLit() < 10 + width);
         assertTrue(rightmostLit() > 10 + width - 4);
+        // Nothing is drawn to the left of x = 10, where the text starts.
+        assertTrue(leftmostLit(0, 40) >= 10);
+    }
+
+    @Test
+    void textFarBelowTheTopIsFoundOnlyByItsRows() {
+        Drawing.drawText(g, "Privozo WWW", 10, 200, 0xffffff);
+        int width = ByteUtil.font.measure("Privozo WWW");
+        // The default scan covers only the top 40 rows and misses text drawn at y = 200.
+        assertEquals(-1, rightmostLit());
+        // Rows 160 to 240 hold the text whether y is its top or its baseline.
+        int right = rightmostLit(160, 240);
+        assertTrue(right < 10 + width);
+        assertTrue(right > 10 + width - 4);
+        assertTrue(leftmostLit(160, 240) >= 10);
     }
 
     @Test
     void rendererDrawsTheSceneAndMapEngineTwoNothing() {
         new BlankMapRenderer().render(new Scene(800, 320, 254), g, 0, 0);
         assertEquals(0, pixel(5, 5));
+        // BlankMapRenderer lights no pixel anywhere in the view.
+        assertEquals(-1, rightmostLit(0, image.getHeight()));
         // An anonymous Renderer with nothing overridden paints 0x6688aa at the top and 0x556633 at
         // y = 300, whereas BlankMapRenderer leaves black.
         new Renderer() {
@@ -89,6 +133,8 @@
         // The frame spans y = 10 to 70, so the black pixel at y = 75 shows that no text is drawn
         // below it.
         assertEquals(0, pixel(10, 75));
+        // Every row from y = 75 to the bottom of the view stays dark across its whole width.
+        assertEquals(-1, rightmostLit(75, image.getHeight()));
     }
 
     @Test
